Tapping Play on the new-game screen sometimes does nothing at all. If a social-network type is saved but the saved user id is missing, or the saved password hash is missing, or the type is TQ or MOBILE and the saved hash is empty, the click is silently ignored. No dialog or message appears and the user has no way forward. A saved type that is not a number makes the click throw. In all of these cases Play should take the user to the existing login screen, exactly as the Login button does, so they can enter credentials and continue.

The Play handler reads "User", "Password" and "SNType" from DatabaseManager. When SNType is empty it starts the device-UUID flow. Otherwise it parses the type with Integer.valueOf and calls login only when a nested set of conditions holds: the user id is non-empty, the hash is non-null, and, for TQ and MOBILE, the hash is also non-empty. Every other combination falls out of the nested ifs with no else. The comment above them says so plainly: user "abc" with passMd5 "" does nothing. In this branch the progress dialog is only shown inside login, so in these cases the user sees no feedback at all.

The parse itself has a second problem. Integer.valueOf throws NumberFormatException for a value such as "x", and nothing catches it inside the click listener. A damaged SNType entry therefore turns Play into a crash rather than a recoverable state.

The screen already has a clean way to recover credentials: the Login button. It clears m_pauseMusic and m_needToDisconnect, opens LoginActivity with no animation, and waits on request code 212. onActivityResult finishes this screen with RESULT_OK when that login succeeds. Sending Play to the same place reuses a path that already works end to end.

I considered falling back to the device-UUID existence check instead, but I reject it. A saved TQ account with a lost hash would then quietly become a check for a fresh MOBILE account, which abandons the user's real account. Asking for credentials is the safe choice.

To share the behaviour I pull the Login button body into a private openLoginScreen method, with the 212 comment moved along with it. The FlurryUtil.LogEvent call stays in the button listener only, so the existing "Open login dialog from create." event keeps meaning an explicit button press. Play's fallback does not inflate it.

In the Play handler I compute a single canLogin value instead of the nested ifs. It starts as the current outer condition: userId non-null and non-empty, and passMd5 non-null. For TQ and MOBILE it is narrowed to passMd5.length() > 0. A true value calls login with exactly the arguments used today. A false value calls openLoginScreen. The parse moves into a try block whose NumberFormatException handler calls openLoginScreen and returns from onClick. I also update the header comment so its description of Play mentions the fallback.

Here are two examples. Take a saved user "abc", passMd5 "" and the TQ type. Today the click does nothing. After the change, LoginActivity opens and m_needToDisconnect is false, so onStop keeps the connection open. Take a saved SNType of "x". Today the click throws NumberFormatException. After the change, LoginActivity opens the same way. A non-TQ, non-MOBILE type with user "abc" and passMd5 "" still calls login, as before. Saved credentials that are complete still log in with no change.

The edge cases follow the Login button. If LoginActivity returns anything other than RESULT_OK, this screen stays open with m_pauseMusic and m_needToDisconnect both false. That is the state the button already leaves behind, so onStop will not disconnect afterwards. I accept that, because it matches the existing path. The empty-SNType branch is untouched. A test should pin down several cases: seed "SNType" with the TQ value, "User" with "abc" and "Password" with "", tap Play, and expect LoginActivity on top. Seed "SNType" with "x" and expect the same, with no crash. Seed complete MOBILE credentials and expect the logging-in progress dialog rather than the login screen.

@@ -3,7 +3,8 @@
  * connection open while visible, and drives account login or creation through server messages.
  * Play either logs in with credentials saved in DatabaseManager or, when no SNType is saved,
  * builds device-UUID credentials and asks the server whether that user name exists; a yes leads to
- * login, a no leads to a random elf-name request and then SelectCharacterActivity. A request that
+ * login, a no leads to a random elf-name request and then SelectCharacterActivity. Saved
+ * credentials that cannot log in, or an unreadable SNType, open LoginActivity instead. A request that
  * cannot be sent sets a pending flag and calls Connect, and CreateAccountListener.OnConnected
  * replays it. The listener is added in onResume and removed in onPause, and onStop disconnects
  * unless m_needToDisconnect was cleared.
@@ -253,24 +254,32 @@
     				else 
     				{
     					// The saved value was written with String.valueOf(m_snType), so it parses
-    					// back to the same int.
-    					int snType = Integer.valueOf(snTypeString);
-    					// For TQ and MOBILE an empty saved hash means no login and no dialog, e.g.
-    					// user "abc" with passMd5 "" does nothing; other types log in even with an
-    					// empty hash.
-    					if (userId != null && userId.length() > 0 && passMd5 != null)
+    					// back to the same int; an unreadable value opens the login screen.
+    					int snType;
+    					try
     					{
-    						if (snType == SNType.SNTypeEnum.TQ || snType == SNType.SNTypeEnum.MOBILE)
-    						{
-    							if (passMd5.length() > 0)
-    							{
-    								login(userId, passMd5, snType);
-    							}
-    						}
-    						else
-    						{
-    							login(userId, passMd5, snType);
-    						}
+    						snType = Integer.valueOf(snTypeString);
+    					}
+    					catch (NumberFormatException e)
+    					{
+    						openLoginScreen();
+    						return;
+    					}
+    					// For TQ and MOBILE an empty saved hash cannot log in, nor can a missing user
+    					// id or hash, e.g. user "abc" with passMd5 ""; the login screen opens instead.
+    					// Other types log in even with an empty hash.
+    					boolean canLogin = userId != null && userId.length() > 0 && passMd5 != null;
+    					if (canLogin && (snType == SNType.SNTypeEnum.TQ || snType == SNType.SNTypeEnum.MOBILE))
+    					{
+    						canLogin = passMd5.length() > 0;
+    					}
+    					if (canLogin)
+    					{
+    						login(userId, passMd5, snType);
+    					}
+    					else
+    					{
+    						openLoginScreen();
     					}
     				}
         		}
@@ -283,18 +292,25 @@
         		public void onClick(View v)
         		{
         			FlurryUtil.LogEvent("Open login dialog from create.");
-        			// Keeps music playing and the connection open while LoginActivity is in front.
-        			m_pauseMusic = false;
-        			m_needToDisconnect = false;
-		        	Intent openLoginDialogIntent = new Intent(getApplicationContext(), LoginActivity.class);
-		        	openLoginDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        	// 212 is the request code that onActivityResult checks for this screen's
-		        	// result.
-		        	startActivityForResult(openLoginDialogIntent, 212);
+        			openLoginScreen();
         		}
 	        });
 	        m_connecting = false;
     	}
+    }
+    
+    /**
+     * Opens LoginActivity, keeping music playing and the connection open while it is in front.
+     * Used by the login button and by play when the saved credentials cannot log in.
+     */
+    private void openLoginScreen()
+    {
+    	m_pauseMusic = false;
+    	m_needToDisconnect = false;
+    	Intent openLoginDialogIntent = new Intent(getApplicationContext(), LoginActivity.class);
+    	openLoginDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	// 212 is the request code that onActivityResult checks for this screen's result.
+    	startActivityForResult(openLoginDialogIntent, 212);
     }
     
     /**
